When someone applies a history filter and then applies another one soon after, the loads started for the first filter keep running alongside the new ones. Whichever finishes last decides what ends up loaded, so the history can show results for a filter that is no longer chosen, while `sortedFilter` already holds the newer one. The most recently applied filter should always win for every sort mode that starts a load, even if an older load is slow to stop. Applying a single filter should start the same loads as today, and the dialog should still be dismissed.

Applying a filter starts its work with bare `launch` calls on `viewModel.viewModelScope`. For `sortMode` 10 that is one coroutine running `QueryAllHistory(filter)`. For 0 and 1 it is two coroutines, `LoadHistoryPage(filter)` and `LoadFilteredHistory(filter)`, after `sortedFilter` is set. Every `launch` returns a `Job`, and all three are thrown away. Once the dialog is dismissed, the handler has nothing with which to stop or even find those runs, and each goes on until it returns or the view model's scope is cancelled.

That is harmless for one filter but not for two in a row. Take `sortMode` 0, with a filter A for URLs and then a filter B for SMS messages. The first click sets `sortedFilter` to A and starts a page load for A. The second click sets `sortedFilter` to B and starts a page load for B, while A's load may still be working on the IO dispatcher. If B finishes first and A second, A's result arrives last, so the loaded page probably belongs to A although `sortedFilter` says B. If a task keeps observing the data instead of returning, it is worse, because both observers stay active together.

The handler therefore has to remember the previous run and cancel it before starting the next. A field on the handler is not enough. The dialog builds its handlers as `FilterClickHandler(this, 0)` and `FilterClickHandler(this, 1)`, so a newly created dialog gets new handlers that know nothing about earlier runs. What survives between two applied filters is probably the view model, since it owns the scope, so I keep the bookkeeping per view model in a private companion object.

Cancelling alone is still too weak. Cancellation in coroutines is cooperative, and a task in the middle of a blocking database read may carry on and deliver its result after the newer load has finished. I want the newer run to wait until the older one has really ended. Cancelling and then joining the previous job looks like the obvious way, but it breaks with three quick filters. If B is cancelled while it waits for A, B's job completes at once, so C would join B and start while A is still running.

A `Mutex` held for the whole of each run avoids that. A holds the lock until its code returns, B gives up its place in the queue when it is cancelled, and C gets the lock only after A is out. One gap remains: B may already have been dispatched but not yet have asked for the lock, and `lock` can succeed on a free mutex without checking for cancellation. B could then run after C. An `ensureActive()` call directly after taking the lock closes this, because B is always cancelled before C is launched.

I track the three tasks separately instead of sharing one slot per view model. `QueryAllHistory` probably feeds something other than the two loads of modes 0 and 1, and I do not want one to cancel the other if a view model ever serves both. Within modes 0 and 1, the page load and the filtered load must also stay independent, as they are now. Each therefore replaces only the earlier run of the same task, and no order between the two is promised.

With the same example under the new behaviour, the click for B cancels A's page load, sets up B's load and leaves it waiting for the lock if A has not returned. When A ends, B runs, so the last page load to run is B's, which agrees with `sortedFilter`. For a single filter the lock is free and nothing is there to cancel, so the same tasks start with the same `Filter` on the same dispatcher.

A static map keyed by view model must not keep dead view models alive. I remove the entry when the `Job` of the view model's scope completes, which happens after the view model is cleared and its last child has finished. That callback may run on a background thread, so the map is a `ConcurrentHashMap`. The remembered job itself is touched only while a click is handled, on the main thread, and needs no lock.

There is one visible cost and one limit. If an older load ignores cancellation, the newer one now starts later than it does today, which is the price of the correct final result. The protection also covers only work done inside the task's own coroutine. I still have to check that none of the three tasks launches further coroutines on the scope, and whether the same tasks are started elsewhere, because such runs would not be replaced.

A test should apply two filters on one view model with a first load that ignores cancellation, and assert that the second load starts only after the first returns and that its result stays. A three-filter variant should show that the middle load never runs while the first still holds the lock. It is also worth pinning down that `sortMode` 0 still starts both loads, that two view models do not cancel each other, and that `dismissSafely(false, false)` is still called without waiting for any load.

@@ -3,22 +3,72 @@
  * filter. It is a (View) -> Unit, so it can be handed straight to click setters. Mode 0 resets,
  * and any other mode applies. Applying reads the dialog's binding into a Filter and, depending on
  * the dialog's sortMode, starts history tasks on the view model's scope with the IO dispatcher.
- * The dialog is then dismissed.
+ * A task started here replaces the run of the same task that an earlier filter left behind on that
+ * view model. The dialog is then dismissed.
  */
 package app.history.filter
 
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.barcode.model.Filter
 import app.history.tasks.LoadFilteredHistory
 import app.history.tasks.LoadHistoryPage
 import app.history.tasks.QueryAllHistory
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import schema.BarcodeSchema
 
 class FilterClickHandler(val dialog: HistoryFilterDialog, val mode: Int) : (View) -> Unit {
     override fun invoke(view: View) { handleClick(view) }
+
+    // The runs of one history task on one view model, of which only the latest may deliver.
+    private class LoadSlot {
+        // Held until a run has really ended, which can be well after its job was cancelled.
+        private val running = Mutex()
+
+        // Only touched while a click is handled, so it stays on the main thread.
+        private var latest: Job? = null
+
+        fun restart(scope: CoroutineScope, load: suspend CoroutineScope.() -> Unit) {
+            latest?.cancel()
+            latest = scope.launch(Dispatchers.IO) {
+                running.withLock {
+                    // A free mutex can be taken by a run that is already cancelled.
+                    ensureActive()
+                    load()
+                }
+            }
+        }
+    }
+
+    private class HistoryLoads {
+        val all = LoadSlot()
+        val page = LoadSlot()
+        val filtered = LoadSlot()
+    }
+
+    private companion object {
+        // Kept per view model, because a new dialog comes with new handlers.
+        val loadsByViewModel = ConcurrentHashMap<ViewModel, HistoryLoads>()
+
+        fun loadsOf(viewModel: ViewModel): HistoryLoads {
+            loadsByViewModel[viewModel]?.let { return it }
+            val loads = HistoryLoads()
+            loadsByViewModel[viewModel] = loads
+            // The scope's job completes once the view model is cleared and its tasks have ended.
+            viewModel.viewModelScope.coroutineContext[Job]?.invokeOnCompletion {
+                loadsByViewModel.remove(viewModel)
+            }
+            return loads
+        }
+    }
 
     fun handleClick(view: View) {
         when (mode) {
@@ -73,16 +123,16 @@
                 when (dialog.sortMode) {
                     10 -> {
                         val viewModel = dialog.viewModel
-                        viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.QueryAllHistory(filter) }
+                        loadsOf(viewModel).all.restart(viewModel.viewModelScope) { viewModel.QueryAllHistory(filter) }
                     }
                     0, 1 -> {
                         val viewModel = dialog.viewModel
                         viewModel.sortedFilter = filter
-                        val dispatcher = Dispatchers.IO
-                        // The two launches are separate coroutines, so nothing here fixes which of
+                        val loads = loadsOf(viewModel)
+                        // The two loads are separate coroutines, so nothing here fixes which of
                         // them finishes first.
-                        viewModel.viewModelScope.launch(dispatcher) { viewModel.LoadHistoryPage(filter) }
-                        viewModel.viewModelScope.launch(dispatcher) { viewModel.LoadFilteredHistory(filter) }
+                        loads.page.restart(viewModel.viewModelScope) { viewModel.LoadHistoryPage(filter) }
+                        loads.filtered.restart(viewModel.viewModelScope) { viewModel.LoadFilteredHistory(filter) }
                     }
                 }
                 dialog.dismissSafely(false, false)
